Overlapping plays are allowed, but only the most recent one is tracked. Calling stop() silences just the last clip started. Any earlier play that is still sounding runs on until it finishes, which is wrong for a "stop" button. A rapidly repeated sound can also pile up an unbounded number of open lines.

The wanted behaviour:
- stop() ends every play still sounding.
- A caller can optionally cap how many plays overlap, so that starting one more closes the oldest.
- A caller can ask how many plays are open and whether any is still running.

A failed line fetch after a play should not break the next play.

Today the class keeps two clip references. nextClip is a line fetched in advance. currentClip is whatever play() last handed over. Each play() adds the listener to nextClip, opens it on the decoded bytes, stores it in currentClip, starts it with loop(0) and fetches a fresh nextClip. Earlier clips are not closed, and the header comment says so outright: plays can overlap. The only bookkeeping for them, though, is the single currentClip field, which each play() overwrites.

That is the root of the gap. stop() flushes, stops and closes currentClip and nothing else. closeClip() only clears currentClip when the clip it closes is that one. A clip started two plays ago is not referenced from anywhere except the mixer and its own listener. It keeps sounding until its data runs out, then its STOP event arrives and the listener closes it after the 500 ms wait.

Take a two-second sound and three play() calls a quarter of a second apart. After the third call, three clips are running and currentClip points at the third. stop() closes that one. The first two go on for about another second and a half and a second and three quarters. For a caller that means "be quiet now", that is simply broken.

Nothing limits the overlap either. Every play() takes another line from AudioSystem. Unless stop() closes it, a clip only goes away once it has stopped and the listener has done its wait. A sound triggered in a tight loop therefore holds as many lines as there were calls in the last stretch of playback plus half a second, and mixers with few lines run out. The caller only learns about this as play() returning false.

I want the object to own every clip it starts. The natural shape is a list of open clips, oldest first, replacing the currentClip field. play() appends the clip it has just opened. closeClip() removes whatever it closes, no matter who calls it: stop(), the listener, or the new limit. stop() then walks a copy of the list and stops and closes each entry. A copy is needed because closeClip() mutates the list while the loop runs. The notifyAll at the end stays under the same condition as before: it only happens when something was open.

The limit is the second half of the same idea. I add a constructor taking the URL and a maximum number of overlapping plays, where 0 means no limit. The existing one-argument constructor delegates to it with 0, so every current caller keeps today's unlimited overlap. When a limit is set, play() trims the list to one below the limit before starting, closing the oldest clips first. With a limit of 2 and the three quick plays above, the third play closes the first clip and then starts, and two stay open. With a limit of 1 every play cuts off the previous one, which is what a UI click sound usually wants. A negative limit makes no sense and is rejected with an IllegalArgumentException, both in the constructor and in a setter. The setter lets the limit change at runtime and trims at once if the list is already longer.

I considered evicting the newest clip, or refusing the new play and returning false, instead of evicting the oldest. Refusing would change what false means today, which is that no line could be obtained or opened. Evicting the newest makes little sense for a sound that is retriggered. The oldest clip is also the one most likely to have finished already and to be sitting in the listener's 500 ms grace period. Closing it early costs nothing audible.

Eviction and stop() share one private step: flush, stop, close. stop() did exactly that for currentClip, so I move it into a helper. A small trimming helper closes oldest-first while the list is longer than a given count. That loop ends because closeClip() always removes the clip it closes. Both helpers run only while the monitor is held, and closeClip() is synchronized and re-entrant, so nothing new is exposed.

The listener benefits as well. Today, on every STOP event it waits up to 500 ms before closing. That includes the STOP fired because stop() itself stopped the clip, and in that case the clip is already closed by the time the listener gets the monitor. With the list, the listener can check whether the clip is still in it. If not, stop() or the limit already handled it, and the listener skips the wait and only calls closeClip() again. Closing a closed line and removing a listener twice are harmless. The existing comment about wait releasing the monitor stays true and stays in place.

While rewriting play() I also fix a trap that overlapping makes worse. If getNextClip() throws after loop(0), nextClip still refers to the clip that is now open and playing. The next play() would add a second listener to it and try to open it again, and Clip.open throws IllegalStateException on an open line. I clear nextClip right after handing the clip over, before fetching. play() now fetches a ready clip itself when nextClip is null, and that fetch happens before any eviction. So a failure there returns false without having cut off a running sound. The constructor still fetches the first one as before.

For callers there are two small queries. getOpenPlayCount() returns the size of the list. That includes clips that have stopped naturally but are still in the listener's wait, so it reports lines held, not sounds heard. isPlaying() reports whether any listed clip isRunning(). Together they let a caller decide whether to stop, retrigger or wait. getMaxOverlapping() mirrors the setter.

I also set the url field in the constructor. It is currently never assigned, so debug() would throw on url.getFile(). The new DEBUG-guarded traces in play() and in the listener need it, and nothing else reads url. The header comment and the class javadoc change to describe the list, stop() ending all plays, and the optional limit. The play() javadoc gains a sentence about eviction.

Edge cases worth pinning down in tests:
- stop() with nothing open still does nothing and does not notify.
- stop() after three overlapping plays leaves getOpenPlayCount() at 0, where today two clips would remain.
- With a limit of 1, two plays in a row leave one open clip, and it is the second one.
- Lowering the limit through the setter below the current count closes the oldest surplus immediately.
- A limit of 0 never evicts.
- Passing -1 to either the constructor or the setter throws.
- After a STOP caused by stop(), the listener returns promptly instead of after 500 ms.

A test can observe the list through the public count. It needs a mixer that offers Clip lines, so it probably belongs with whatever audio tests already run on a machine with sound support.

@@ -1,14 +1,19 @@
 /*
  * Decodes the sound behind a URL into PCM bytes once, in the constructor, and keeps one Clip line
  * ready. Each play opens the ready clip on those bytes, starts it and fetches another for the next
- * call, so plays can overlap. On a STOP event the listener waits up to 500 ms on the object's
- * monitor, which play or stop can cut short with notifyAll, and then closes that clip.
+ * call, so plays can overlap. Every opened clip is kept in a list, oldest first, until it is
+ * closed, so stop ends all overlapping plays at once, and an optional limit on overlapping plays
+ * makes play close the oldest clips before it starts a new one. On a STOP event the listener waits
+ * up to 500 ms on the object's monitor, which play or stop can cut short with notifyAll, and then
+ * closes that clip; a clip that is no longer in the list is closed without waiting.
  */
 package com.braletec.gtd.guiParts;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -24,12 +29,15 @@
 /**
  * Plays a sound as a Clip. A new clip is prepared for each play, and every
  * clip is closed once it has stopped so that lines are not left open.
+ * All clips still open are tracked, so stop() silences every overlapping
+ * play, and the number of overlapping plays can optionally be limited.
  */
 
 public class ClosingAudioClip implements LineListener {
 
 	private Clip nextClip;
-	private Clip currentClip;
+	private final List<Clip> activeClips = new ArrayList<Clip>();
+	private int maxOverlapping = 0;
 	private byte [] data;
 	private boolean waiting = false;
 	private DataLine.Info dataLineInfo;
@@ -52,6 +60,20 @@
 	}
 
 	public ClosingAudioClip(URL url) throws IOException, UnsupportedAudioFileException, LineUnavailableException {
+		this(url, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but at most maxOverlapping plays are kept open at once;
+	 * 0 means no limit.
+	 */
+	public ClosingAudioClip(URL url, int maxOverlapping) throws IOException, UnsupportedAudioFileException, LineUnavailableException {
+
+		if (maxOverlapping < 0) {
+			throw new IllegalArgumentException("maxOverlapping must not be negative: " + maxOverlapping);
+		}
+		this.url = url;
+		this.maxOverlapping = maxOverlapping;
 
 		//first convert the compressed data into PCM
 		AudioInputStream ais = AudioSystem.getAudioInputStream(url);
@@ -122,7 +144,8 @@
 
 	/**
 	 * Returns false when a line cannot be obtained or opened; loop(0) plays the data once with no
-	 * repeats.
+	 * repeats. When a limit on overlapping plays is set and already reached, the oldest open clips
+	 * are stopped and closed before the new one starts.
 	 */
 	public synchronized boolean play() {
 
@@ -131,10 +154,17 @@
 		try {
 
 			notifyAll();
-			nextClip.addLineListener(this);
-			nextClip.open(af,data,0,data.length);
-			currentClip = nextClip;
-			nextClip.loop(0);
+			// the ready clip is missing when fetching it failed after the previous play
+			if (nextClip == null) nextClip = getNextClip();
+			if (maxOverlapping > 0) trimTo(maxOverlapping - 1);
+			Clip clip = nextClip;
+			clip.addLineListener(this);
+			clip.open(af,data,0,data.length);
+			activeClips.add(clip);
+			clip.loop(0);
+			// hand the clip over before fetching, so a failed fetch never leaves an open clip ready
+			nextClip = null;
+			if (DEBUG) debug("started, " + activeClips.size() + " open");
 			nextClip = getNextClip();
 
 		} catch (LineUnavailableException lue) {
@@ -145,13 +175,36 @@
 
 	}
 
+	/**
+	 * Stops and closes every clip started by play that is still open.
+	 */
 	public synchronized void stop() {
-		if (currentClip != null) {
-			currentClip.flush();
-			currentClip.stop();
-			closeClip(currentClip);
+		if (!activeClips.isEmpty()) {
+			// copy first, because closeClip removes each clip from the list
+			List<Clip> clips = new ArrayList<Clip>(activeClips);
+			for (Clip clip : clips) {
+				stopAndClose(clip);
+			}
 			notifyAll();
 		}
+	}
+
+	// Called with the monitor held.
+	private void stopAndClose(Clip clip) {
+
+		clip.flush();
+		clip.stop();
+		closeClip(clip);
+
+	}
+
+	// Stops and closes the oldest clips until no more than count are open; called with the monitor held.
+	private void trimTo(int count) {
+
+		while (activeClips.size() > count) {
+			stopAndClose(activeClips.get(0));
+		}
+
 	}
 
 	private synchronized void closeClip(Clip clip) {
@@ -160,7 +213,49 @@
 
 			clip.close();
 			clip.removeLineListener(this);
-			if (currentClip == clip) currentClip = null;
+			activeClips.remove(clip);
+		}
+
+	}
+
+	/**
+	 * Returns how many clips started by play are still open, whether still sounding or about to
+	 * be closed after they stopped.
+	 */
+	public synchronized int getOpenPlayCount() {
+		return activeClips.size();
+	}
+
+	/**
+	 * Returns true while at least one clip started by play is running.
+	 */
+	public synchronized boolean isPlaying() {
+		for (Clip clip : activeClips) {
+			if (clip.isRunning()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the limit on overlapping plays; 0 means no limit.
+	 */
+	public synchronized int getMaxOverlapping() {
+		return maxOverlapping;
+	}
+
+	/**
+	 * Sets the limit on overlapping plays, 0 for no limit. When more clips are open than the new
+	 * limit allows, the oldest are stopped and closed at once.
+	 */
+	public synchronized void setMaxOverlapping(int maxOverlapping) {
+
+		if (maxOverlapping < 0) {
+			throw new IllegalArgumentException("maxOverlapping must not be negative: " + maxOverlapping);
+		}
+		this.maxOverlapping = maxOverlapping;
+		if (maxOverlapping > 0 && activeClips.size() > maxOverlapping) {
+			trimTo(maxOverlapping);
+			notifyAll();
 		}
 
 	}
@@ -176,14 +271,20 @@
 				//First we need to let the sound finish (pause) so that we can
 				//ensure that we are not closing the clip too early
 				synchronized(this) {
-					try {
-
-						// wait releases the monitor, so play and stop can run meanwhile, and their
-						// notifyAll ends the wait early.
-						wait(500);
-
-					} catch (InterruptedException ie) {}
-
+
+					// A clip that stop or the limit on overlapping plays has already closed is
+					// no longer in the list, so there is nothing left to wait for.
+					if (activeClips.contains(clip)) {
+						try {
+
+							// wait releases the monitor, so play and stop can run meanwhile, and their
+							// notifyAll ends the wait early.
+							wait(500);
+
+						} catch (InterruptedException ie) {}
+					}
+
+					if (DEBUG) debug("closing after STOP");
 					closeClip(clip);
 				}
 
